After a successful shop-stocking submission, the returned fromcode and instockid are saved to settings for the next steps of the receiving flow. When a later submission fails, because the server returns a nonzero rc, the reply cannot be parsed, or the transport fails, those settings still hold the ids from the earlier, unrelated entry. A screen that reads them afterwards would quietly work against the wrong inbound entry. Failed submissions should leave no ids behind, so that the saved values always belong to the most recent submission or are empty.

The callback has three ways to finish. With rc equal to 0 and the default handling not reporting 21, it sets what to 19 and saves fromcode and instockid under "NoInstockReceive/fromcode" and "NoInstockReceive/instockid". With any other rc it sets what to 3 and passes rm through. If parsing throws, or the default CallBackForServer handling leaves a nonzero what, it sets 21 with a localized text. Only the success path writes to those two settings keys. The failure paths do not touch them at all.

That leaves a gap. The keys are shared settings, not per-call state, so whatever the last successful call stored outlives every later failure. If a user submits entry A successfully and then tries entry B and gets rc 5, the Handler correctly receives 3, but "NoInstockReceive/instockid" still names A. Whatever code reads those keys, probably later steps of the no-instock receiving flow, cannot tell a current id from a leftover one. Both activities that start this call use the same server and the same keys, which makes mixing entries more likely.

I want every failure path to clear both keys. The success branch already stores null when a tag is missing, by passing a null fromcode or instockid straight to LoginSetInfoUtil.saveUserInfo. Storing null is therefore an established state for these keys, and readers presumably already cope with it. Clearing means saving null under both keys, through one small private helper so that the key strings stay next to each other and the three failure branches cannot drift apart. I cast the literal to String so the call resolves exactly as the existing ones do.

The code suggests another option: clear both keys at the top of wdshAddInstock, before call, which handles every outcome in one place. I prefer not to. The call is asynchronous, and the previous entry's ids are still the truth until this submission has an outcome. Wiping them while the request is in flight changes what readers see during that window, and it would clear them even if the callback never runs. Clearing at the point where failure is decided keeps the rule simple: the keys change only when this submission's result is known.

The callback has three failure branches. The nonzero-rc branch lives inside the try, so if the helper throws there, control falls into the catch, which reports 21 and calls the helper again. A settings write failing twice would then escape the callback. That is the same exposure the success branch already has with its two saveUserInfo calls, so I add no extra guarding. The catch clears after setting what and obj. The outer else, reached when the default handling did not leave 0, clears as well. The success branch stays as it is: it overwrites both keys, with null for any missing tag.

Take a reply of <rt><rc>5</rc><rm>x</rm></rt> after an earlier success that stored "F001" and "I100". Today the Handler gets what 3 and obj "x", and the settings still read "F001" and "I100". With the change the Handler still gets 3 and "x", and both keys read null. A reply with <rc>abc</rc> makes parseInt throw. Today that gives 21 with the parsingError text and leaves the keys alone. With the change it gives the same 21 and text, and both keys are null. A reply <rt><rc>0</rc><fromcode>F2</fromcode><instockid>I2</instockid></rt> behaves the same before and after: what 19, keys "F2" and "I2".

What callers notice: what and obj are unchanged in every branch, so the handlers in both activities behave as before. The only visible difference is in settings after a failure. The class comment at the top says only that success saves the two values, so I extend it to state that failures clear them. The comment in the outer else also gets a note.

A test should cover each failure branch separately: a nonzero rc, an unparsable rc, and a default handling that returns a nonzero what. Each should start from keys preset to known values and assert both are null afterwards, with what and obj unchanged. A success case should confirm the keys receive the reply's values, and one more should show that a success after a failure stores fresh ids.

@@ -5,7 +5,8 @@
  * callback. The callback first applies the default CallBackForServer handling. If that leaves what
  * at 0, it parses rc, rm, fromcode and instockid. On success it saves fromcode and instockid to
  * settings and sets what to 19. A nonzero rc gives 3, and parse or server failures give 21 with a
- * localized message.
+ * localized message. Every failure also clears the saved fromcode and instockid, so the settings
+ * never keep the ids of an earlier entry after a later submission has failed.
  */
 package com.veltania.barandroid.server;
 
@@ -109,14 +110,18 @@
 						} else {//返回的res值不为0的情况
 							messageres.what = 3;
 							messageres.obj = rm;
+							// The submission was rejected, so ids saved by an earlier success
+							// must not be read as belonging to this one.
+							clearSavedInstock(context);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any exception during parsing gives what 21 with the parsingError text,
-						// replacing rm.
+						// replacing rm. The saved ids are cleared as on every other failure.
 						messageres.what = 21;
 						messageres.obj = context.getResources().getString(
 								R.string.parsingError);
+						clearSavedInstock(context);
 					}finally{
 						if (inputStream != null) {
 							try {
@@ -128,13 +133,26 @@
 					}
 				} else {
 					// A nonzero result from the default handling is replaced by 21 with the
-					// ServerError text, discarding what the default had set.
+					// ServerError text, discarding what the default had set. The saved ids are
+					// cleared because no entry was created by this submission.
 					messageres.what = 21;
 					messageres.obj = context.getResources().getString(R.string.ServerError);
+					clearSavedInstock(context);
 				}
 				return messageres;
 			}
 		});
+	}
+
+	/**
+	 * Clears the fromcode and instockid saved by a previous successful submission. Called on every
+	 * failure path so that code reading the "NoInstockReceive/..." settings does not pick up the
+	 * ids of an earlier inbound entry as if they belonged to the submission that just failed.
+	 * null is stored, the same value a missing tag leaves on success.
+	 */
+	private static void clearSavedInstock(Context context) {
+		LoginSetInfoUtil.saveUserInfo(context, (String) null, "NoInstockReceive/fromcode");
+		LoginSetInfoUtil.saveUserInfo(context, (String) null, "NoInstockReceive/instockid");
 	}
 
 	/**
